Selectable children of a selectable group can be given the wrong accessibility position when part of the group is scrolled out of view. `isClustered` can then report a horizontal row as vertical, or a vertical list as horizontal, so screen readers get rows where there should be columns and the reverse. The result should depend on how the whole group is laid out, not on which items happen to be visible at the moment. Groups of fewer than two nodes should still count as horizontal, and `isClustered` should stay callable as it is today.

`isClustered` decides whether the selectable children of a group form a row or a column. It takes each pair of neighbouring nodes, measures the horizontal and vertical distance between their centres, adds the distances up and compares the totals. `setCollectionItemSemantics` uses the answer to choose the axis that receives the item index. The comment at the call site gives the consequence: a node with index 2 gets row 0 and column 2 in a horizontal group, but row 2 and column 0 in a vertical one. A wrong answer therefore swaps the position that an accessibility service receives.

The cause is the source of the centres. They come from `boundsInWindow`, which Compose defines as the bounding box with clipping applied. A node that is scrolled completely out of view has nothing left after clipping, so it reports an empty rectangle whose centre is (0, 0). That point says nothing about where the node sits in its group, yet it enters the sums like any other centre. A partly clipped node has a milder form of the same problem, because its centre moves towards the visible part.

Take a horizontally scrolling row in a window 1080 pixels wide, with three chips centred at (100, 800), (300, 800) and (1300, 800), where the third is fully off-screen. Today the third centre is read as (0, 0), so the gaps are (200, 0) and (300, 800). The totals are 500 horizontally and 800 vertically, and the row is reported as vertical. With unclipped centres the gaps are (200, 0) and (1000, 0), the totals are 1200 and 0, and the function returns true, as it should.

The opposite error is possible too. Two options in a column are centred at (540, 300) and (540, 2300), and the second lies below the visible area. The clipped centres give one gap of (540, 300), so the column counts as horizontal. The unclipped gap is (0, 2000), and the function returns false.

The remedy is to build each centre from `positionInWindow` and `size`, which `SemanticsNode` offers next to the clipped bounds. I considered dropping nodes with empty bounds before measuring, but that is weaker. A group with only one visible child would fall below two nodes and always count as horizontal, which is wrong for a column, and partly clipped nodes would still be skewed. Measuring the real layout needs no special cases and gives the same answer at every scroll offset.

I also want each centre computed once, since a node in the middle of the list belongs to two gaps. With the centres in a list, two float totals are enough, and the detour through `m0.c_2` values is no longer needed. The branch for lists of zero or one element can go as well, because the size check above it has already returned. The final comparison keeps the meaning stated in the function's comment: the result is true only when the horizontal spread is strictly greater. Equal totals, including nodes stacked on the same point, should therefore still give false.

One limit remains. `size` is the layout size, so a node drawn under a scaling layer gets a centre that differs a little from the drawn one. That shift is small next to the distances between items, whereas a centre collapsed to (0, 0) can outweigh all the real gaps. Right-to-left layouts need nothing extra, because the distances are absolute values. `isClustered` is public and its signature stays the same, but any other caller also gets the corrected answer. The code that describes the group as a whole probably asks the same question, and it would then agree with the items.

A test should pin down a scrolled row whose last child is fully off-screen and a scrolled column with only one child visible, and check the row and column index on a visible node in each. It should also compare `isClustered` before and after scrolling the same group, and keep one case with all children visible and one with a single child.

@@ -5,7 +5,8 @@
  * coroutine scope current. It registers that callback with a dispatcher taken from the
  * composition, then from the view tree, then from the context wrapper chain.
  * setCollectionItemSemantics gives each selectable child of a selectable group a row or column
- * position, and it uses isClustered to choose between the two.
+ * position, and it uses isClustered to choose between the two. That choice rests on the full
+ * layout of the children, so scrolling some of them out of view does not change it.
  */
 package app.ui.detail
 
@@ -17,6 +18,7 @@
 import java.util.Collections
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -299,6 +301,7 @@
         }
 
         if (indexToCount.isNotEmpty()) {
+            // Siblings that are scrolled out of view count here with their full layout position.
             val isHorizontal = isClustered(indexToCount)
 
             // In the example above, a horizontal cluster gives row 0 and column 2, and a vertical
@@ -326,26 +329,29 @@
     // A list of zero or one node counts as horizontal.
     if (size < 2) return true
 
-    val gaps = if (list.size == 0 || list.size == 1) {
-        emptyList()
-    } else {
-        list.zipWithNext { previous, current ->
-            val dx = abs(previous.boundsInWindow.center.x - current.boundsInWindow.center.x)
-            val dy = abs(previous.boundsInWindow.center.y - current.boundsInWindow.center.y)
-            m0.c_2(d1.i_2.a(dx, dy))
-        }
-    }
-
-    // With two nodes there is one gap, which is used directly. Longer lists are folded with
-    // reduce, which always has at least one gap here because size is at least 2.
-    val totalGap = if (gaps.size == 1) {
-        gaps.first().a
-    } else {
-        gaps.reduce { acc, gap -> m0.c_2(m0.c_2.h(acc.a, gap.a)) }.a
-    }
-
-    // The result is true when m0.c_2.e of the total is less than m0.c_2.d of it.
-    return m0.c_2.e(totalGap) < m0.c_2.d(totalGap)
+    val centers = list.map { unclippedCenter(it) }
+
+    // Each axis has its own total. There is at least one gap here because size is at least 2.
+    var totalDx = 0f
+    var totalDy = 0f
+    for (i in 1 until centers.size) {
+        totalDx += abs(centers[i - 1].x - centers[i].x)
+        totalDy += abs(centers[i - 1].y - centers[i].y)
+    }
+
+    // Equal totals do not count as horizontal.
+    return totalDy < totalDx
+}
+
+/**
+ * Returns the centre of the node's full layout bounds in window coordinates. boundsInWindow is
+ * clipped, and its centre is (0, 0) for a node that is scrolled completely out of view, so it
+ * cannot tell where such a node sits in its group.
+ */
+private fun unclippedCenter(node: SemanticsNode): Offset {
+    val position = node.positionInWindow
+    val size = node.size
+    return Offset(position.x + size.width / 2f, position.y + size.height / 2f)
 }
 
 /**
